Unbinding from the detail screen closes the screen as soon as the user confirms, before the server has answered. If the unbind fails, whether the server refuses it, the response cannot be read or the network request fails, the error toast appears after the user has already been sent back. To try again they have to reopen the entry. The screen should stay open while the unbind is in progress and close only once the server confirms it. On failure, the user should stay on the screen with the unbind button usable again.

Today the positive button of the confirmation dialog dismisses the dialog, calls jiechubangding and then calls finish() right away. The B3 request is asynchronous, so the activity is gone long before the callback runs. The comment above those calls says as much: the callback uses the application context for its toasts because the activity will not be there. All three outcomes of the callback therefore happen after the user has left. On success, "s" is "1" and "解绑成功" is shown. On a non-"1" status, the trimmed "data" text is shown. On a null response, the status code is shown. A failure is only reported, and nothing on screen lets the user act on it.

The fix is to move the decision to close into the callback. The positive button stops calling finish(). It disables click_btn and changes its label to show that the unbind is in progress, then starts the request. In the callback, the success branch calls finish() right after the success toast. Every failure path puts the button back: the non-"1" branch, the JSONException catch, and the null-json branch. The JSONException catch covers a missing "s" key and a missing "data" array. I put the restore in a small private helper, so that the three places cannot drift apart in what they set the label back to. The helper re-enables the button and sets the text back to "解绑", the same label initTitle gives it.

I could have kept finish() where it is and reopened the screen on failure, but the activity has no way to come back once it is gone, and the launching screens start it with a plain intent. I also considered a modal progress dialog, but disabling the title-bar button already blocks a second B3 while one is in flight. It also keeps the detail fields readable and uses only what the file already touches. I leave the toasts on getApplicationContext(). The user can still press back during the request, and then the activity is gone when the callback arrives, so the old reasoning about the application context still holds. I rewrite the comment so it gives that reason instead of the old one.

Take a server answer of {"s":"0","data":["msg"]}. Now the screen is already closed, and "msg" appears over whatever screen the user went back to. With the change, "msg" appears over this screen and the button is enabled again with "解绑". Take a successful answer {"s":"1",...}. Now "解绑成功" shows after the screen has closed. With the change, the screen stays open with a disabled button until that answer arrives, then shows "解绑成功" and closes. For a null json, the status-code toast is unchanged. The difference is that the user is still on the screen and can press the button again.

In the success branch I call finish() before the existing println of the parsed "id" extra. That println uses Integer.valueOf, which is not inside the JSONException catch. Putting finish() first means a confirmed unbind closes the screen even if that debug line throws. The line itself and what it prints stay as they are.

There are edge cases. If the user backs out mid-request, the callback still runs. On success it calls finish() on an activity that is already finishing, and on failure it touches the button of a finished activity. Both are harmless, so I add no extra checks. An empty "data" array in the non-"1" branch still throws from substring, outside the catch, as it does today. I do not change that, because it is unrelated to when the screen closes. The B3 URL, the Cookie header and the handling of "s" stay exactly as they are, so nothing the server relies on moves.

The class header comment describes the unbind as "asks for confirmation and then sends B3". I extend that sentence to say that the screen closes only once the server reports success and otherwise stays open with the button restored. Both launching screens simply start this activity and expect nothing back, so they need no change.

A test should check four things. Confirming the dialog leaves the activity running with click_btn disabled. A callback with "s" equal to "1" finishes the activity. A callback with "s" equal to "0", one with no "s" key, and a null json each leave the activity running with the button enabled and labelled "解绑". The B3 request is sent once per confirmation.

@@ -3,8 +3,9 @@
  * query list. onCreate builds the custom title bar and button handlers in initTitle, then calls
  * loadData. loadData reads the "id" and "tel" extras, creates the AQuery that jiechubangding also
  * uses, and requests the B2 endpoint to fill the detail fields. The unbind button asks for
- * confirmation and then sends B3 with the same id. Both requests send the stored PHP session as
- * the Cookie header.
+ * confirmation and then sends B3 with the same id; the screen closes only once the server
+ * reports success, and otherwise stays open with the unbind button restored. Both requests send
+ * the stored PHP session as the Cookie header.
  */
 package com.app.jxt.ui.clxx;
 
@@ -86,11 +87,14 @@
 	 				@Override
 	 				public void onClick(DialogInterface dialog, int which) {
 	 					dialog.dismiss();
-	 					// The request is asynchronous and finish() runs straight away, so the
-	 					// callback shows its toasts through the application context, which
-	 					// outlives this activity.
+	 					// The screen stays open until the server answers, so a failed unbind
+	 					// leaves the user here to try again; the button is disabled meanwhile
+	 					// so the request cannot be sent twice. The user may still leave before
+	 					// the answer arrives, so the callback shows its toasts through the
+	 					// application context, which outlives this activity.
+	 					click_btn.setEnabled(false);
+	 					click_btn.setText("解绑中");
 	 					jiechubangding();
-	 					finish();
 	 				}
 	    		});
 	    		builder.setNeutralButton("取消", new DialogInterface.OnClickListener() {
@@ -133,26 +137,40 @@
 								// printed.
 								if(json.getString("s").equals("1")){
 									Toast.makeText(getApplicationContext(), "解绑成功", Toast.LENGTH_LONG).show();
+									// Only a confirmed unbind closes the screen.
+									finish();
 									System.out.println("id"+Integer.valueOf(getIntent().getStringExtra("id")));
 								}else{
 									// Strips two characters from each end of the array's JSON
 									// text: for a one-string array ["msg"], the text is 7
 									// characters and substring(2, 5) yields msg.
 									Toast.makeText(getApplicationContext(), json.getJSONArray("data").toString().substring(2, json.getJSONArray("data").toString().length()-2), Toast.LENGTH_SHORT).show();
+									restoreUnbindButton();
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								restoreUnbindButton();
 							}
 						} else {
 							//获取不到网络数据
 							Toast.makeText(getApplicationContext(), String.valueOf(status.getCode()),
 									Toast.LENGTH_SHORT).show();
+							restoreUnbindButton();
 						}
 					}
 				}.header("Cookie",
 						MyPreference.getInstance(getApplicationContext())
 								.getPhpSession()));
 		
+	}
+
+	/**
+	 * Puts the unbind button back after a failed B3 request so the user can try again from this
+	 * screen.
+	 */
+	private void restoreUnbindButton() {
+		click_btn.setEnabled(true);
+		click_btn.setText("解绑");
 	}
 
 	/**
